The document list shows each document's id, label and date, but the id can't be taken anywhere. A plain tap opens the read-only overview, and a long press does nothing. Users who need to quote a document's id in a message, a form or a support request have to retype it by hand, which is slow and error-prone for long identifiers. Long-pressing a row should put that row's document id on the system clipboard and briefly confirm it. A normal tap should still open the overview as it does today.

The list binds every row in onBindViewHolder. It looks up the Document at that position in ScanSession, fills the label, date and id text views, and sets a click listener that starts DocumentOverviewActivity with "docId" and "ro" extras. Nothing else is registered on the row, so a long press falls through to the default View behaviour and does nothing. The id text view is only for display, and there is no way to get the identifier out of the app.

Copying the id is the most natural extra interaction for this screen. It rests on data the row already has, it doesn't compete with the tap, and it stays inside the fragment. The id is already in hand as the final local `document`, which the tap listener captures, so a long-click listener can capture the same value. Because both listeners are replaced on every bind, a recycled row always copies the id of the document it currently shows. That matches the guarantee the existing comment gives for the tap listener. I'll widen that comment to cover both listeners.

I considered making the id text view selectable instead. That would clash with the row-wide click listener: the tap would have to reach the text view, and the selection handles would fight with opening the overview. It would also only cover the small id area, not the whole row. A long press on the row itself keeps the tap behaviour intact and gives a large target. A context menu would be heavier still, for a single action.

The copy itself goes into a small private helper on the fragment, taking a Context and the id. It asks the context for the CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast. The clip label uses "docId", the same key name the intent already uses. The only label text the user sees is the toast. The helper returns a boolean that the long-click listener passes straight back. When it returns true, the press counts as consumed and the regular tap doesn't also fire afterwards. If getSystemService gives back null, which shouldn't happen on a real device but the API allows, the helper returns false, so the press is left unconsumed and nothing else breaks. The view's own context is passed rather than requireContext(). That keeps the helper independent of whether the fragment is still attached at the moment of the press, just as the tap listener already uses view.getContext().

This needs three new imports: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. All three are plain platform classes. The file header comment currently lists only the button and the row tap under "Taps go outward". I'll extend it to mention the long press so it doesn't become incomplete. onResume, the adapter's item count and the view holder stay as they are. The intent extras and their key names are unaffected, so whatever reads "docId" and "ro" keeps working.

For an example, take a session holding one document whose getDocumentId() returns "A12-7". Today a tap on its row opens the overview with docId "A12-7" and ro true. A long press has no handler, and the clipboard keeps whatever it held before. With the new lines, the tap does exactly the same. A long press puts a plain-text clip "A12-7" labelled "docId" on the clipboard, shows "Document id copied: A12-7" for a short moment, and returns true, so the overview doesn't open as well. If the row is then recycled to show a second document with id "B3", the next bind replaces both listeners and a long press copies "B3".

One edge case is the empty session. getItemCount is 0 and no rows exist, so there is nothing to long-press. The helper text and add button behave as onResume already decides. The id is passed as the captured document's getDocumentId(), the same value already given to setText and putExtra. A long press reads no extra state from ScanSession at press time, so a session that changes between bind and press copies what the row displays. That is the same staleness the tap listener already accepts until the next notifyDataSetChanged.

A test should pin down a few things. An instrumented test can bind a row, perform a long click on the item view, and check three results. The primary clip's text equals the document id. The long click reports consumed. No DocumentOverviewActivity intent is started. A second test should recycle the row to a different document and check that the copied id follows the rebind. A tap test, checking that the overview opens with "docId" and "ro" set, should still pass.

@@ -3,11 +3,14 @@
  * to start a new scan. The adapter reads the session's document list on every count and bind and
  * keeps no copy of its own, so onResume forces a full rebind to show documents added while the
  * fragment was away. Taps go outward: the button calls the attached host's onStartScan, and a row
- * opens the overview activity for its document in read-only mode. onCreateView must run before
+ * opens the overview activity for its document in read-only mode. A long press on a row copies its
+ * document id to the system clipboard instead of opening it. onCreateView must run before
  * onResume, which uses the views it looks up.
  */
 package fr.valvaren.filescanner.documents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Puts the given document id on the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyDocumentId(Context context, String documentId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("docId", documentId));
+        Toast.makeText(context, "Document id copied: " + documentId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Position n maps to the n-th document of ScanSession's list, so getItemCount and
      * onBindViewHolder must both see the same list.
      */
@@ -136,13 +154,22 @@
 
         @Override
         public void onBindViewHolder(DocumentsListFragment.DocumentViewHolder holder, int position) {
-            // Final so the click listener below captures the document bound now; the listener is
-            // replaced on each bind, so a recycled row opens its current document.
+            // Final so the click listeners below capture the document bound now; the listeners are
+            // replaced on each bind, so a recycled row opens or copies its current document.
             final Document document = ScanSession.getInstance().getDocuments().get(position);
 
             holder.labelView.setText(document.getTemplate().getLabel());
             holder.dateView.setText(dateFormat.format(document.getDate()));
             holder.idView.setText(document.getDocumentId());
+
+            // A long press copies the id so it can be pasted elsewhere; consuming it keeps the
+            // regular tap from also opening the overview.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDocumentId(view.getContext(), document.getDocumentId());
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
